The sign-out test reads its results in a roundabout way: the started intent passes through a reassigned nullable variable, and the cached user count returns from inside nested blocks. Make both reads direct and easy to follow, while keeping every check as strict as today.

In the sign-out test, `nextStartedActivity` removes the intent it returns, so polling with it inside `waitUntil` consumes the very value the next assertion needs. The present code works around that by assigning to `next`, a nullable `var` declared outside the lambda, and then asserting on `next!!.component!!`. The wait condition therefore has a side effect, and a comment has to explain it. `cachedUsers` is awkward in a similar way: it moves a cursor by hand and returns from inside two nested `use` lambdas, so the reader has to check that both resources are still closed.

For the intent, the shadow already offers `peekNextStartedActivity()`, which looks at the queue without consuming it. The wait becomes a plain condition that can run any number of times, and the assertion then takes the intent once. I could keep the variable and only tidy the lambda, but the mutation is the real source of the confusion. For the count, `DatabaseUtils.queryNumEntries` issues the count query and manages its own statement, so the cursor disappears and the single remaining `use` block becomes an ordinary returned expression.

Before the auth screen starts, the queue is empty: the old lambda stores null in `next` and yields false, and the new one yields false without storing anything. Once the `AuthActivity` intent arrives, the old lambda removes it and the new one leaves it for the assertion, which compares the same class name. With one row in `user`, the old helper reads 1 through `getInt(0)`. The new one gets 1 as a `Long` and converts it with `toInt()`, so `assertEquals(1, cachedUsers())` still compares two `Int` values. An empty table gives 0 either way.

The `!!` on `component` has to stay, because an intent may lack one, and a missing component should still fail the test. The comment on the helper mentions both `use` blocks and must be corrected. The test should go on pinning down the initial count of 1, the auth class, the finishing activity and the cleared session, and the wait keeps its "auth screen" label.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.view.View
@@ -140,11 +141,10 @@
         // After the profile settles, exactly one user is cached locally.
         assertEquals(1, cachedUsers())
         main.tap(R.id.tvSignOut)
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is captured inside the wait and
-        // not read twice.
-        waitUntil(what = "auth screen") { next = shadowOf(main).nextStartedActivity; next != null }
-        assertEquals(AuthActivity::class.java.name, next!!.component!!.className)
+        // Peeking leaves the intent in the queue, so the wait can look repeatedly and the check
+        // after it still finds the intent.
+        waitUntil(what = "auth screen") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         // Token, user id and cached user rows must all be gone.
         waitUntil(what = "session cleared") {
@@ -178,13 +178,13 @@
     }
 
     /**
-     * Opens the app's database read-only by file name and counts rows in its user table; both use
-     * blocks close the cursor and the database even though the count is returned from inside them.
+     * Opens the app's database read-only by file name and counts rows in its user table; the
+     * database is closed again once the count is read.
      */
     private fun cachedUsers(): Int {
         val path = RuntimeEnvironment.getApplication().getDatabasePath("MTNF_D8T8BA3E").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM user", null).use { it.moveToFirst(); return it.getInt(0) }
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            DatabaseUtils.queryNumEntries(db, "user").toInt()
         }
     }
 }
